When a shortcut widget is placed and more than one prizm is saved, the configuration screen shows only the title bar and a bare list of prizms. Nothing says what picking one does or that a choice is required, so the user may not realise that the tap decides which prizm the new shortcut controls. The screen should show a short caption above the list: a heading that asks the user to choose, and a line that says how many prizms were found and that the tapped one is what the shortcut will control. It should use the fonts and colours of the settings category. The caption is not needed when there are no prizms or only one, since neither case shows a list.

The configuration activity loads the saved coordinators from `widgetStore`, reads the widget id from the launching intent, and then branches on `prizms.size()`. With zero it shows a toast, returns `RESULT_CANCELED` and finishes. With one it binds straight away and returns `RESULT_OK`. With two or more it builds a `DorleliaListScrollView`, hands it the coordinators and a `SelectPrizmListener`, and adds it to `listContainer`. Only that last branch leaves the activity on screen waiting for the user. It is the only place where the user sees anything besides the title bar.

That branch puts the list rows directly under the 120 dp top margin, with no words about what they are for. The title bar carries `R.string.shortcut_widget_config_title`, but a title is not an instruction. Tapping a row does not just open something. It binds that coordinator to the widget, saves the store and closes the screen, so the choice is permanent for this widget. The screen should say so before the user taps.

`onCreate` already loads `lightFont` and `regularFont` from the assets and reads `primaryColor` and `accentColor` from `displayMode`. Nothing in the class uses them afterwards. They look like the styling meant for this kind of text, and using them keeps the caption in line with the settings category's look without inventing new colours.

I plan to add two caption lines to `listContainer` ahead of `prizmList`, inside the `else` branch only. The first line is a heading, "Choose a prizm", in `regularFont` and `primaryColor`. The second is the explanation in `lightFont` and `accentColor`: the number of coordinators found, followed by a sentence saying the tapped one is what the shortcut will control. The zero branch finishes at once and the single branch binds and finishes, so a caption there would never be seen. Building the views only in the list branch also avoids the cost in those paths.

Both lines are built the same way, so I want one small private helper. It takes the text, typeface, colour and size and returns a configured `TextView`. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, the text is centred horizontally, and it gets a sideways padding converted from dp with the `density` field. This follows the existing comment on the top margin, which converts `topMarginDp` by multiplying with `density`. Text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The wording of the count line goes in a second small static helper so the sentence is in one place.

I considered declaring the caption in the `shortcut_widget_config` layout resource. The list itself is created in code, though, and the caption only applies to one of the three branches. The count is only known after `getCoordinators()` runs, and the "No prizm available" toast in this class, unlike the title bar's `R.string` title, is a plain string literal. Building the caption in code next to the list keeps the branch self-contained and matches that style. It also avoids a visible-but-empty header in a layout shared by all three cases.

`listContainer` is a `LinearLayout` whose orientation probably comes from the layout XML. With a single child the orientation did not matter. With three children it does, so I will call `setOrientation(LinearLayout.VERTICAL)` explicitly in the list branch. That way the heading, the count line and the list stack top to bottom whatever the XML says. This call only runs in the list branch, so the other two branches keep their behaviour.

For spacing I will reuse one dp value, `captionPaddingDp` at 16 dp. It serves as the sideways padding on both lines and as the bottom padding on the count line, which separates the caption from the first row. The heading gets no bottom padding, so the two lines read as one block. The sizes are 20 sp for the heading and 14 sp for the count line, kept as `final float` fields next to `topMarginDp` in the same style. The two `TextView`s are stored in private fields next to `prizmList`, like the other views the activity builds.

Here is an example with three saved coordinators on a density 2.0 screen. Today the container holds the list alone, starting at a 240 px top margin. After the change it holds the heading "Choose a prizm", then the line "3 prizms found. Tap the one this shortcut should control." with 32 px of padding on its left, right and bottom, and then the list. The heading also has 32 px on its left and right. With one saved coordinator nothing changes: the coordinator is bound, `widget_reload` is sent to `CloudService`, and the activity finishes with `RESULT_OK` before any caption code would run.

The count helper is only called when `prizms.size()` is at least 2, because the first two branches take zero and one. So it always uses the plural, and I will note that in its comment rather than add a singular form that can never appear.

Nothing about binding changes. `SelectPrizmListener` still receives the activity, still reads `appWidgetId`, and still calls `widgetStore.save()`. Both remain package-private with the same names. The list keeps its null scroll listener and its `setItems(prizms, false)` call. It is still added to the same container with default layout params, now as the last child. The result codes, the toast text and the service command stay as they are.

The class comment at the top says that with several coordinators "they are listed so SelectPrizmListener can bind the one tapped". That stays true, but it should mention the caption so the description matches what the screen shows. I will reword that sentence to say the list appears under a short caption. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already uses.

A Robolectric test can pin this down. Seed the store with three coordinators, build the activity with a valid widget id, and check that `listContainer` has three children in order: a `TextView` with "Choose a prizm", a `TextView` whose text starts with "3 prizms found", and then the list. It should also check that the container is vertical. A second case with one coordinator should confirm that the activity finishes with `RESULT_OK` and that no caption `TextView` was added, which guards against the caption leaking into the immediate-bind path.

@@ -2,8 +2,9 @@
  * Runs when a shortcut widget is placed and decides which coordinator the new widget controls. It
  * loads the saved coordinators from ChannelIdStore, reads the widget id from the launching intent,
  * and branches on how many coordinators there are. With none, the placement is cancelled. With
- * exactly one, it is bound at once. With several, they are listed so SelectPrizmListener can bind
- * the one tapped. Both binding paths save the store, redraw through
+ * exactly one, it is bound at once. With several, they are listed under a short caption that asks
+ * the user to choose and says how many were found, so SelectPrizmListener can bind the one
+ * tapped. Both binding paths save the store, redraw through
  * ShortcutWidgetProvider.updateWidget, send widget_reload to CloudService, and return the widget
  * id with RESULT_OK.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlelia.bagon.DeviceCategory;
@@ -48,6 +52,13 @@
 	private DorleliaListScrollView prizmList;
 	private LinearLayout listContainer;
 	
+	/**
+	 * Caption shown above the coordinator list; only created when there are several coordinators
+	 * to choose from.
+	 */
+	private TextView captionTitle;
+	private TextView captionSubtitle;
+	
 	private int primaryColor;
 	private int accentColor;
 	
@@ -58,6 +69,11 @@
 	final ChannelIdStore widgetStore = new ChannelIdStore(this);
 	
 	private final float topMarginDp = 120.0f;
+	
+	/** Sideways padding of both caption lines and the gap between the caption and the list. */
+	private final float captionPaddingDp = 16.0f;
+	private final float captionTitleSizeSp = 20.0f;
+	private final float captionSubtitleSizeSp = 14.0f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,29 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
+        	// Several coordinators: the user has to choose, and the tap binds the widget for good,
+        	// so a short caption above the list says what the choice is for.
+        	listContainer.setOrientation(LinearLayout.VERTICAL);
+        	
+        	captionTitle = createCaptionLine("Choose a prizm",
+        			regularFont,
+        			primaryColor,
+        			captionTitleSizeSp
+        	);
+        	captionSubtitle = createCaptionLine(describeCount(prizms.size()),
+        			lightFont,
+        			accentColor,
+        			captionSubtitleSizeSp
+        	);
+        	
+        	// Bottom spacing on the subtitle only, so the two caption lines read as one block and
+        	// the list starts a little below them.
+        	int gap = (int)(captionPaddingDp * density);
+        	captionSubtitle.setPadding(captionSubtitle.getPaddingLeft(), 0, captionSubtitle.getPaddingRight(), gap);
+        	
+        	listContainer.addView(captionTitle);
+        	listContainer.addView(captionSubtitle);
+        	
         	prizmList = new DorleliaListScrollView(getApplicationContext());
             prizmList.setScrollViewListener(null);
             prizmList.setItems(prizms, false);
@@ -137,4 +176,36 @@
             listContainer.addView(prizmList);
         }
     }
+    
+    /**
+     * Builds one line of the caption shown above the coordinator list. The size is in sp so it
+     * follows the user's font scale, and the sideways padding is converted from dp like the list
+     * container's top margin.
+     */
+    private TextView createCaptionLine(String text, Typeface font, int color, float sizeSp) {
+        TextView line = new TextView(getApplicationContext());
+        line.setText(text);
+        line.setTypeface(font);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        
+        int sidePadding = (int)(captionPaddingDp * density);
+        line.setPadding(sidePadding, 0, sidePadding, 0);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT
+        		);
+        line.setLayoutParams(params);
+        return line;
+    }
+    
+    /**
+     * Wording of the second caption line. Only used when the list is shown, so count is always at
+     * least 2 and the plural form is the only one needed.
+     */
+    private static String describeCount(int count) {
+        return count + " prizms found. Tap the one this shortcut should control.";
+    }
 }
